Search highlighting garbles messages when the search word repeats at the end of the text. A message such as "abXX" searched for "X" loses its last character. "XX" shows only one red X, and that colour lands at the very start of the line even if other text comes before it. The text should appear complete, with every match at its end in red, since users read these results as the message itself.

The two public methods share one job. According to its comment, appendHighlighted splits the text on the word and rejoins the parts with a red copy between them. appendHighlightedEnd then supplies what split drops. Java's split without a limit discards every trailing empty part, so any number of matches at the end can vanish. The present end method does not count them. It has one branch for text made only of the word and one endsWith branch that adds exactly one red copy.

That gives wrong results in several ways. With text "abXX" and word "X", split yields only "ab", so the end method appends a single X and the reader sees "abX". With "XX" the text goes in whole, but the span covers 0 to word.length() of the builder, so only the first X is red. If the builder already holds something, those positions belong to the earlier text and not to the match. The endsWith test can also add too much: for "baaa" and "aa", split gives "b" and "a", the rejoined text is already "baaa", and the end method still adds another "aa", giving "baaaaa".

I want the end method to ask the same splitter how many matches there are, instead of guessing from startsWith and endsWith. Splitting with a limit of -1 keeps the trailing empty parts, so its length minus one is the total number of matches. The plain split's length minus one is the number already placed between parts, floored at zero because text made only of the word splits into nothing. The difference is what is still owed. For "abXX" that is 2 minus 0, so two red X follow "ab". For "XX" it is also 2, both red. For "baaa" with "aa" it is 1 minus 1, so nothing is added.

The alternative is to use the -1 limit in appendHighlighted and let it write everything. I prefer not to: both methods are public and their comments describe a pair, so callers probably invoke one after the other, and moving the work would leave the end method either redundant or doubling the tail. Keeping the division and both signatures means a pair of calls simply produces the right text. Each owed copy needs its own ForegroundColorSpan, because setting the same span object again in a builder moves it rather than duplicating it. Appending coloured copies also removes the dependence on position 0.

Text ending in one match, such as "abX", still gets one red copy, and text without a match gets none. The comments on both methods speak of a single trailing match or a plain second X, so they have to change too. A test should call the pair in order and check both the string and the span ranges for "abX", "abXX", "XX", "baaa" with "aa", and "XX" appended to a builder that already has a prefix, where the prefix must stay uncoloured.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Splits the text on the word, taken literally, and rejoins the parts with a red copy of the word.
-	 * Example: "abXcd" gives ab, red X, cd. A trailing match is dropped by split and is added by
-	 * appendHighlightedEnd.
+	 * Example: "abXcd" gives ab, red X, cd. All matches at the very end of the text are dropped by
+	 * split and are added by appendHighlightedEnd.
 	 */
 	public void appendHighlighted(String text, String word,
 			SpannableStringBuilder builder) {
@@ -144,19 +144,19 @@
 	}
 
 	/**
-	 * Covers what split drops. Text made only of the word, such as "X" or "XX", splits into
-	 * nothing, so it is appended whole and only the first word.length() characters of the builder
-	 * are coloured; the second X of "XX" stays plain.
+	 * Covers what split drops: appends one red copy of the word for each match that
+	 * appendHighlighted leaves out at the end of the text. Example: "abXX" and "XX" both get two
+	 * red X here, "abXcd" gets none.
 	 */
 	public void appendHighlightedEnd(String text, String word,
 			SpannableStringBuilder builder) {
+		// A limit of -1 keeps the trailing empty parts, so this counts every match.
+		int matches = text.split(Pattern.quote(word), -1).length - 1;
+		// Text made only of the word splits into nothing, hence the lower bound of 0.
+		int written = Math.max(text.split(Pattern.quote(word)).length - 1, 0);
 
-		if (text.startsWith(word) && text.split(Pattern.quote(word)).length == 0) {
-			builder.append(text);
-
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 0, word.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (text.endsWith(word)) {
+		// Each copy needs its own span, because a span set twice in a builder only moves.
+		for (int i = written; i < matches; i++) {
 			SpannableString keyword = new SpannableString(word);
 			keyword.setSpan(new ForegroundColorSpan(Color.RED), 0,
 					word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
